The sort method in SpiritListDataSource is written twice. The text-column branch and the widget-column branch repeat the same comparator lookup, the same ascending-or-reversed choice and the same "sorted = true" bookkeeping. Both branches also re-check for null a cast that an instanceof test has already proven non-null. The window arithmetic in load is spread over mutable locals and repeated getter calls, and the sort signature spells out a fully qualified type that is already imported. I want this written plainly, with one sorting path, so the two column kinds cannot drift apart. Paging and sorting must behave exactly as they do now.

The sort method tests the sort column against two column types. For each one it casts the column, reads its collection comparator and sorts the backing list ascending or reversed. The two branches are identical apart from the cast and the type named in the instanceof test. They each hold the same nested if/else, and each branch of that if/else assigns sorted = true. A fix to one branch, for example a change in how a null direction is treated, would have to be made twice, and nothing stops the copies from drifting apart. That duplication is the main awkwardness I want to remove.

Inside each branch there is also a check that sortColumn is not null. That check is dead. The instanceof test just before it only passes for a non-null reference, and the cast cannot turn it into null. It reads as if there were a case to guard against when there is none.

What actually differs between the two column kinds is only how to get at the comparator. So I will pull that into a small private helper, collectionComparatorOf, which takes the column and returns its collection comparator. It returns null when the column is neither a sortable text column nor a sortable widget column, and it also passes through a null comparator. The sort method then becomes a straight line. It returns false for a null context or a null column. It asks the helper for a comparator and returns false if there is none. Otherwise it reverses the comparator unless the direction is ASC, sorts the list and returns true.

I considered an alternative: a common interface for both column classes exposing getCollectionComparator. That is cleaner in the long run, but it means changing the column classes, and this change is meant to stay in the data source. The helper keeps the knowledge of the two concrete types in one place. If an interface is introduced later, it becomes the single place to update.

Typing needs care. I do not know whether getCollectionComparator returns Comparator<T> or Comparator<? super T>. The present code only passes the result, or its reversed(), straight to List.sort, which accepts either. So I give the helper the return type Comparator<? super T> and hold the result in a local of that type. Reassigning the local with comparator.reversed() is fine. reversed() on a Comparator of some supertype of T yields a Comparator of that same supertype, which is still a Comparator<? super T>.

I deliberately avoid writing the direction choice as a conditional expression. With a wildcard type, each mention of the local is captured separately. The two arms could then end up with different captured types, and the lub might not be accepted by List.sort. A plain if that reassigns the local sidesteps this. The casts in the helper are unchecked, just as the present casts are, so I mark the helper with @SuppressWarnings("unchecked") rather than leave a warning. This needs java.util.Comparator imported, so the import list grows by one line.

The semantics must not move. Today any direction other than ASC, including a null direction, sorts by the reversed comparator. The new test is getSortDir() != SortDir.ASC, which reverses in exactly those cases. Take a widget column with a comparator on name and direction DESC. The present code goes through the widget branch and sorts by the reversed comparator, returning true. The new code gets the same comparator from the helper, reverses it because DESC is not ASC, sorts, and returns true. A sortable text column whose comparator is null leaves the list untouched and returns false in both versions. So does a column of any other type. The pager calls sort and returns its boolean as-is, so keeping the true/false outcomes identical is what matters to it.

The signature currently reads sort(gwt.material.design.client.data.SortContext<T>) even though SortContext is imported at the top. I will write it as SortContext<T>. That is the same type, so callers passing a SortContext<T> compile as before. The comment on useRemoteSort links to the method with the fully qualified form, and I shorten that link to match. The old comment inside sort that listed when sorted stays false becomes the early returns, and I keep its wording on those returns so the cases are still spelled out.

In load, the window end is computed into a mutable local called size, clamped with an if, and then compared with zero. loadConfig.getOffset() is read three times. The name size is misleading, because it is an end index, not a count. I will read the offset once into a final local and compute the end with Math.min of offset plus limit and data.size(). Then subList comes from a single conditional: a fresh empty list when the end is zero, otherwise data.subList(offset, end). The offset local also feeds the LoadResult. The existing comments about the clamping example and the zero-end case still describe the behaviour, so they stay, tied to the renamed local.

Checking the example in that comment: offset 40, limit 20 and a list of 45 rows gives Math.min(60, 45), which is 45. The result is subList(40, 45), five rows, exactly as the present if-clamp produces. An empty list at offset 80 gives an end of zero and an empty page with no exception, as before. A list of 10 rows at offset 30 with limit 20 gives an end of 10, and subList(30, 10) throws IndexOutOfBoundsException. The existing catch logs it and reports it through onFailure, unchanged. The total stays data.size() and the cache flag stays cacheData().

Tests should pin down both methods. For sort: ascending and descending on a text column and on a widget column, and a null direction sorting as reversed. A null context, a null column, a foreign column type and a null comparator should all return false and leave the order intact. For load: the clamped last page, an empty list at a nonzero offset, and an offset past the end of a non-empty list reaching onFailure. Because the list is shared and sorted in place, a test should also confirm that getData reflects the new order after sort and that the next load pages over it.

@@ -15,6 +15,7 @@
 import gwt.material.design.client.data.loader.LoadResult;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,24 +41,17 @@
 	@Override
 	public void load(LoadConfig<T> loadConfig, LoadCallback<T> callback) {
 		try {
-			final List<T> subList;
+			final int offset = loadConfig.getOffset();
 			// End index of the window, clamped to the list size: offset 40, limit 20 and 45 rows
 			// give the range 40 to 45, which is five rows.
-			int size = loadConfig.getOffset() + loadConfig.getLimit();
-			if (size > data.size()) {
-				size = data.size();
-			}
+			final int end = Math.min(offset + loadConfig.getLimit(), data.size());
 			// A zero end yields a new empty page, so an empty list loads without error at any
 			// offset; an offset past the end of a non-empty list makes subList throw, and that is
 			// reported through onFailure.
-			if (size == 0)
-				subList = new ArrayList<>();
-			else
-				subList = data.subList(loadConfig.getOffset(), size);
+			final List<T> subList = end == 0 ? new ArrayList<T>() : data.subList(offset, end);
 			// The result carries the requested offset, the full list size as the total row count,
 			// and the value of cacheData().
-			callback.onSuccess(
-					new LoadResult<>(subList, loadConfig.getOffset(), data.size(), cacheData()));
+			callback.onSuccess(new LoadResult<>(subList, offset, data.size(), cacheData()));
 		} catch (IndexOutOfBoundsException ex) {
 			logger.log(Level.FINE, "SpiritListDataSource threw index out of bounds.", ex);
 			callback.onFailure(ex);
@@ -77,7 +71,7 @@
 
 	/*
 	 * Sorting is done by the data source, see {@link
-	 * SpiritListDataSource#sort(gwt.material.design.client.data.SortContext)}.
+	 * SpiritListDataSource#sort(SortContext)}.
 	 * 
 	 * @see gwt.material.design.client.data.DataSource#useRemoteSort()
 	 */
@@ -90,41 +84,36 @@
 	 * Sorts the whole data list using the collection comparator of the sort
 	 * column. Returns true if the data was sorted.
 	 */
-	public boolean sort(gwt.material.design.client.data.SortContext<T> sortContext) {
-		// Stays false for a null context or column, a column of another type, or a column without
-		// a comparator; in those cases the list is left untouched.
-		boolean sorted = false;
-		if (sortContext != null && sortContext.getSortColumn() != null) {
-			if (sortContext.getSortColumn() instanceof SpiritMaterialSortableTextColumn) {
-				SpiritMaterialSortableTextColumn<T> sortColumn = (SpiritMaterialSortableTextColumn<T>) sortContext
-						.getSortColumn();
-				if (sortColumn != null && sortColumn.getCollectionComparator() != null) {
-					// Any direction other than ASC, including null, sorts by the reversed
-					// comparator.
-					if (sortContext.getSortDir() == SortDir.ASC) {
-						data.sort(sortColumn.getCollectionComparator());
-						sorted = true;
-					} else {
-						data.sort(sortColumn.getCollectionComparator().reversed());
-						sorted = true;
-					}
-				}
-			} else if (sortContext
-					.getSortColumn() instanceof SpiritMaterialSortableWidgetColumn) {
-				SpiritMaterialSortableWidgetColumn<T, ?> sortColumn = (SpiritMaterialSortableWidgetColumn<T, ?>) sortContext
-						.getSortColumn();
-				if (sortColumn != null && sortColumn.getCollectionComparator() != null) {
-					if (sortContext.getSortDir() == SortDir.ASC) {
-						data.sort(sortColumn.getCollectionComparator());
-						sorted = true;
-					} else {
-						data.sort(sortColumn.getCollectionComparator().reversed());
-						sorted = true;
-					}
-				}
-			}
+	public boolean sort(SortContext<T> sortContext) {
+		// Returns false for a null context or column, a column of another type, or a column
+		// without a comparator; in those cases the list is left untouched.
+		if (sortContext == null || sortContext.getSortColumn() == null) {
+			return false;
 		}
-		return sorted;
+		Comparator<? super T> comparator = collectionComparatorOf(sortContext.getSortColumn());
+		if (comparator == null) {
+			return false;
+		}
+		// Any direction other than ASC, including null, sorts by the reversed comparator.
+		if (sortContext.getSortDir() != SortDir.ASC) {
+			comparator = comparator.reversed();
+		}
+		data.sort(comparator);
+		return true;
+	}
 
+	/*
+	 * Returns the collection comparator of a sortable text or widget column, or null when the
+	 * column is of another type or has no comparator.
+	 */
+	@SuppressWarnings("unchecked")
+	private Comparator<? super T> collectionComparatorOf(Object column) {
+		if (column instanceof SpiritMaterialSortableTextColumn) {
+			return ((SpiritMaterialSortableTextColumn<T>) column).getCollectionComparator();
+		}
+		if (column instanceof SpiritMaterialSortableWidgetColumn) {
+			return ((SpiritMaterialSortableWidgetColumn<T, ?>) column).getCollectionComparator();
+		}
+		return null;
 	}
 }
